The register and unregister helpers promise that repeated calls are harmless, but that promise only holds on a single thread. Each helper first asks the bus whether the subscriber is registered and then acts on the answer, and nothing keeps another caller from changing the answer in between. If two threads register the same subscriber at the same moment, the second bus call can still throw the duplicate-registration exception. If two threads unregister at once, the bus's unregister and its follow-up work can run twice. Both helpers should stay safe under concurrent calls for the same subscriber.

Today both helpers do a check and then an act. unregister reads eventBus.isRegistered(subscriber) into a local, runs a flagged block, and calls eventBus.unregister only if the local is true. register mirrors this: it reads isRegistered, runs a flagged block, and calls eventBus.register only if the local is false. The comments say the check keeps greenrobot's EventBusException for a second registration from reaching the caller, and that the trailing flagged calls in unregister run only when the subscriber was actually removed.

Nothing ties the read to the action. Both methods are public static, so any thread can call them, and the bus's own locking covers each bus call separately, not the pair. Two threads calling register(x) for an unregistered x can both read false. Both then call eventBus.register(x). The bus serialises the two calls internally, but the second one finds the subscription already present and throws EventBusException. The guard exists to prevent exactly that, and the exception surfaces in the caller anyway.

The same gap affects unregister. Two threads can both read true. The first call removes the subscriber. The second reaches the bus's unregister for a subscriber that is no longer registered, which greenrobot answers with a warning. The flagged block after it runs a second time, so the comment about it running only on the path where the subscriber was removed is false under concurrency.

Here are two concrete inputs. Suppose x has never been registered, and threads A and B call register(x) together. Under the present lines both locals are false, both reach eventBus.register(x), and one of them throws. Under the new lines B waits until A has read false, registered x and finished the trailing block. B then reads true and skips the bus call, so neither thread throws and x is registered once. Now take x registered and two concurrent unregister(x) calls. Today both locals can be true and the bus's unregister runs twice. Afterwards it runs exactly once, and so does the trailing flagged block.

The fix is to make the read and the dependent call one unit. I add a private static final lock object and wrap each method's critical stretch in a synchronized block on it. The stretch runs from the isRegistered read to the end of the if that depends on it. Both methods share the same lock. That matters because a register and an unregister of the same subscriber must not interleave either. Otherwise one of them would act on a state the other has just changed.

I keep the flagged block that already sits between the read and the branch inside the synchronized region, in its current position. Moving the read below it would shorten the time the lock is held. It would also reorder the read relative to those calls, and I want the order of everything the methods do to stay as it is. The flagged blocks before the read and the getDefault call stay outside the lock because they do not touch registration state.

The code suggests a few other approaches. One is to catch EventBusException around eventBus.register. That would hide real failures too, because the bus throws the same exception type for a subscriber class with no @Subscribe methods. Such a caller bug should keep surfacing as it does now. Another is to synchronize on the EventBus instance. That couples the helper to the library's internal locking, and those internals are not mine to depend on. A third is to mark the static methods synchronized. That locks on the class object, which any outside code can also lock, and it would also cover the long flagged prologues for no reason. A private lock keeps the protected region narrow and keeps the lock out of reach of outside code.

post and postSticky stay as they are. They make no check before acting, so they have no race of this kind. Putting delivery under the same lock would make every post wait behind registrations and could hold the lock while subscriber code runs for a long time.

One edge case needs thought. eventBus.register can deliver sticky events to the new subscriber, and POSTING-mode handlers may run synchronously inside that call, so subscriber code can run while the lock is held. If such a handler calls back into register or unregister on the same thread, Java's intrinsic locks are reentrant, so it proceeds and does not deadlock. A handler that blocks waiting for another thread, which in turn calls into this helper, could deadlock. That was already a dubious thing for a handler to do, and the fragments that use the helper probably register and unregister from lifecycle callbacks on the main thread. There, the lock is always uncontended and costs only a cheap monitor entry.

The lock only covers calls made through this class. Code that calls EventBus.getDefault().register directly, bypassing the helper, can still race with it. I document that limit in the class comment rather than pretend otherwise.

Several comments become inaccurate or incomplete, and I correct them. The class header says the class keeps no state of its own, which is no longer true once it holds a lock, so I reword it to name the lock as its only state. I also note there that the repeated-call guarantee now holds across threads. The javadocs of register and unregister gain a sentence saying the check and the call share one lock. The comment in unregister about reading registration state once now also says the lock is held until the branch finishes. In register, the comment next to getDefault points out that the shared lock is used along with the shared bus instance.

For callers nothing changes in the single-threaded case. DeepCleanFragment and WifiDetailFragment call register(this) and unregister(this). They get the same bus calls in the same order, the same flagged work, and the same exceptions for genuinely bad subscribers. The method signatures and the public constructor stay the same.

A test should pin down the concurrent behaviour. Start several threads behind a CountDownLatch so they all call register with one subscriber at once. Assert that no thread sees an exception and that isRegistered is true afterwards. Then do the same with unregister, and assert isRegistered is false and that the bus reported no attempt to remove an unregistered subscriber. A single-threaded case should confirm that register twice and unregister twice are still harmless. Another should confirm that register on a subscriber without @Subscribe methods still throws EventBusException, so the lock has not swallowed real errors.

@@ -2,15 +2,24 @@
  * Wraps the process-wide greenrobot EventBus in static register, unregister, post and postSticky
  * methods, each of which fetches EventBus.getDefault() and passes its argument to the matching bus
  * call. register and unregister first ask the bus whether the subscriber is registered and act
- * only on the useful branch, so repeated calls are harmless. Around every bus call sit blocks
- * gated by FeatureFlags2.enabled whose results are discarded and never reach the bus calls. The
- * class keeps no state of its own, and the constructor only runs flagged blocks.
+ * only on the useful branch, so repeated calls are harmless. The question and the action happen
+ * together under one class-wide lock, so this holds even when calls for the same subscriber come
+ * from several threads at once; subscribers added or removed on the bus directly, without going
+ * through this class, are not covered by that lock. Around every bus call sit blocks
+ * gated by FeatureFlags2.enabled whose results are discarded and never reach the bus calls. Apart
+ * from that lock the class keeps no state of its own, and the constructor only runs flagged
+ * blocks.
  */
 package app.probe;
 
 import com.to.content.api.Code888;
 
 public class EventBusHelper {
+
+    // Guards each isRegistered check together with the register or unregister call that depends
+    // on it. Both methods use this one lock, so a register and an unregister of the same
+    // subscriber never interleave either.
+    private static final Object REGISTRATION_LOCK = new Object();
 
     public EventBusHelper() {
         // FeatureFlags2.enabled is read again for each block, so if it changes between reads some
@@ -35,7 +44,8 @@
 
     /**
      * subscriber reaches unregister only when isRegistered returns true for it; otherwise the bus call is skipped
-     * entirely.
+     * entirely. The check and the call run under the same lock as register, so two threads unregistering the
+     * same subscriber at once reach the bus's unregister only once.
      */
     public static void unregister(Object subscriber) {
         if (FeatureFlags2.enabled) {
@@ -59,31 +69,35 @@
         }
 
         // Registration state is read once here, and the branch below uses this value rather than
-        // asking the bus again.
-        boolean registered = eventBus.isRegistered(subscriber);
-
-        if (FeatureFlags2.enabled) {
-            AdUtils.getPackages();
-            com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeResources();
-            SystemProbes4.probeCbrtAbs();
-            EnvCheck.check();
-            SystemChecks2.probeLocaleCommand();
-        }
-        // The trailing flagged calls run only on the path where the subscriber was actually
-        // removed.
-        if (registered) {
-            eventBus.unregister(subscriber);
+        // asking the bus again. The lock is held from the read until the branch is done, so no
+        // other register or unregister through this class can change the state in between.
+        synchronized (REGISTRATION_LOCK) {
+            boolean registered = eventBus.isRegistered(subscriber);
+
             if (FeatureFlags2.enabled) {
-                com.to.content.provider.baidu.internal.ReportLogger.log();
-                SplashHelper.prepare();
-                Code888.method2();
+                AdUtils.getPackages();
+                com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeResources();
+                SystemProbes4.probeCbrtAbs();
+                EnvCheck.check();
+                SystemChecks2.probeLocaleCommand();
+            }
+            // The trailing flagged calls run only on the path where the subscriber was actually
+            // removed, and only once even if several threads unregister it at the same time.
+            if (registered) {
+                eventBus.unregister(subscriber);
+                if (FeatureFlags2.enabled) {
+                    com.to.content.provider.baidu.internal.ReportLogger.log();
+                    SplashHelper.prepare();
+                    Code888.method2();
+                }
             }
         }
     }
 
     /**
      * The bus's register runs only when isRegistered returns false for subscriber, so a second register of
-     * the same object does not reach it again.
+     * the same object does not reach it again, even when both calls come from different threads at the same
+     * moment, because the check and the call share one lock with unregister.
      */
     public static void register(Object subscriber) {
         if (FeatureFlags2.enabled) {
@@ -95,25 +109,29 @@
             StatusHelper.update();
         }
 
-        // Same default instance as unregister, so a subscriber added here can be removed there.
+        // Same default instance and same lock as unregister, so a subscriber added here can be
+        // removed there without the two calls interleaving.
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
         if (FeatureFlags2.enabled) {
             com.to.tosdk.TosdkProbe.runProbe();
             DeviceProbe2.probeDevice();
         }
 
-        boolean registered = eventBus.isRegistered(subscriber);
-        if (FeatureFlags2.enabled) {
-            TrackingUtils.nextDownMath();
-        }
-        // greenrobot's register throws EventBusException when the same subscriber is registered
-        // twice, and this check stops that from reaching the caller.
-        if (!registered) {
-            eventBus.register(subscriber);
+        synchronized (REGISTRATION_LOCK) {
+            boolean registered = eventBus.isRegistered(subscriber);
             if (FeatureFlags2.enabled) {
-                WarmupUtils.warmCompilerFormat();
-                TrackingUtils.nonNullCompile();
-                WarmupUtils.warmCalendarBefore();
+                TrackingUtils.nextDownMath();
+            }
+            // greenrobot's register throws EventBusException when the same subscriber is registered
+            // twice, and this check stops that from reaching the caller. The lock keeps the check and
+            // the call together, so a concurrent register of the same subscriber cannot slip in between.
+            if (!registered) {
+                eventBus.register(subscriber);
+                if (FeatureFlags2.enabled) {
+                    WarmupUtils.warmCompilerFormat();
+                    TrackingUtils.nonNullCompile();
+                    WarmupUtils.warmCalendarBefore();
+                }
             }
         }
     }
